A fragment tagged for a focus change on resume gets that change only once per view. Once the first resume has used it, coming back to the same view never moves focus again, and there is no supported way to ask for it, nor to call off the first one when focus should stay put. Let the split view code ask for the focus change on a given fragment's next resume, drop one that no resume has used yet, and check whether one is waiting. A waiting request should end with its view. Behaviour without such a request stays as it is.

The focus change on resume is driven by a single Boolean kept on the fragment's view under tag_rxui_view_fragment_resume_focue. For a fragment whose tag is tag_split_root_content_fragment_resumeChangeFocus, view creation sets it to TRUE. onFragmentResumed looks for that value on getView(), writes FALSE and posts a DispatchRunnable. The comment there says it outright: a later resume of the same view posts nothing unless a new view is created.

That is a sensible default, but it is the only behaviour on offer. If the split view wants focus to move again when the user returns to a pane whose view survived, its only route is to write the tag itself, which means knowing the resource id, the expected value type and which of two possible views carries it. The same holds in the other direction: a freshly created view always has its first focus change lined up, and nothing here offers a way to say that this one should leave focus alone.

I want a small public surface on this class: setResumeFocusPending(fragment, pending) and isResumeFocusPending(fragment). One setter with a boolean covers both asking and dropping, because both are writes to the same flag. The query is exactly the condition onFragmentResumed already needs, so the callback can use it too, and there is then one definition of what counts as waiting.

An alternative is a constructor switch that leaves the flag set after each resume. It would be shorter, but it applies to every tagged fragment for the lifetime of the callbacks object, so focus would jump on every return, including those where the user left it somewhere on purpose. Whether focus should move depends on the moment and on the fragment, so a per-fragment request fits better. It also leaves the one-argument constructor alone, which matters because DefaultSplitStack creates this object with just itself and registers it with the fragment manager.

Take a tagged fragment whose view stays alive through two resumes. At present creation stores TRUE, the first resume stores FALSE and posts, and the second resume reads FALSE and does nothing. With the new methods and no call to them, the sequence is identical. If setResumeFocusPending(fragment, true) is called between the resumes, it returns true, the second resume finds TRUE, stores FALSE and posts once more, and a third resume is quiet again. So a request is still good for one resume only. If the call is setResumeFocusPending(fragment, false) right after creation, the first resume reads FALSE and posts nothing.

The view that holds the flag needs care. Creation puts it on the created view when getView() is null or is that same view, and otherwise on whatever getView() returns, because the reader looks at getView(). The new methods must follow the same rule, so both go through a private getResumeFocusView, which returns getView() for a tagged fragment and null for anything else. For a fragment tagged, say, "detail", the setter returns false and the query answers false, and nothing is written on its view. I keep the creation branches as they are, since their fallback to the created view has no counterpart in the helper.

The return value of the setter matters when a fragment currently has no view. There is nowhere to store the request, so it returns false instead of pretending to have recorded it. For an ask that loses little, since the next view creation sets the flag by itself. For a drop it does matter: the caller learns that nothing was stored and has to repeat the call once the view exists. Keeping a separate set of requests by fragment would avoid that, but it would add a second source of truth beside the view tag and something more to clean up.

Two timing points belong in the method's documentation. If the fragment is already resumed when the request arrives, it waits for the following resume; I don't post immediately, because the first runnable may still be queued and the two could then run back to back. And dropping a request affects only the flag. Once a resume has used the flag, its runnable is already posted and is not withdrawn.

Since callers can now set the flag at any point, it should not stay on a view that is going away. onFragmentViewDestroyed already clears the fragment reference and the created-view reference, so I clear this tag there as well. With null stored, the instanceof Boolean check fails and the query answers false. The comments describing when a resume posts nothing and what destruction clears need to follow.

A test should pin the default first: one post on the first resume and none on the second. Then it should check that asking again gives exactly one more post, that dropping before the first resume gives none, and that an untagged fragment or one without a view gets false from the setter. A case where getView() differs from the created view is worth having too, with the request read from and written to getView(), along with one confirming that nothing is waiting after view destruction.

@@ -3,7 +3,8 @@
  * destroys them. On view creation, each view gets a transition name built from the fragment's and
  * view's hash codes and a tag pointing back to its fragment. Fragments tagged for a focus change
  * on resume also get a one-shot flag. On resume that flag is consumed and a DispatchRunnable is
- * posted to the view, and view destruction clears the two view tags.
+ * posted to the view. The flag can be set again or dropped between resumes, and view destruction
+ * clears it along with the two other view tags.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -19,6 +20,8 @@
 import app.lorrabex.RxuiLog;
 
 public final class SplitFragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+    private static final String RESUME_FOCUS_TAG = "tag_split_root_content_fragment_resumeChangeFocus";
+
     public final DefaultSplitStack splitStack;
 
     public SplitFragmentCallbacks(DefaultSplitStack defaultSplitStack) {
@@ -26,23 +29,50 @@
         this.splitStack = defaultSplitStack;
     }
 
+    /**
+     * Sets whether the next resume of the fragment changes focus. View creation already asks for
+     * this once. Passing true asks again after a resume has used that request, and passing false
+     * drops a request that no resume has used yet. A runnable already posted is not withdrawn.
+     * If the fragment is resumed now, the request waits for the following resume.
+     *
+     * @return false if the fragment is not tagged for a focus change or has no view to keep the
+     *         request on, true otherwise
+     */
+    public boolean setResumeFocusPending(Fragment fragment, boolean pending) {
+        View focusView = getResumeFocusView(fragment);
+        if (focusView == null) {
+            return false;
+        }
+        focusView.setTag(R.id.tag_rxui_view_fragment_resume_focue, Boolean.valueOf(pending));
+        return true;
+    }
+
+    /** Returns whether the next resume of the fragment will change focus. */
+    public boolean isResumeFocusPending(Fragment fragment) {
+        View focusView = getResumeFocusView(fragment);
+        return focusView != null
+                && Boolean.TRUE.equals(focusView.getTag(R.id.tag_rxui_view_fragment_resume_focue));
+    }
+
+    // The view that carries the resume flag, or null if the fragment cannot have one.
+    private static View getResumeFocusView(Fragment fragment) {
+        if (fragment == null || !RESUME_FOCUS_TAG.equals(fragment.getTag())) {
+            return null;
+        }
+        return fragment.getView();
+    }
+
     @Override
     public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment != null) {
             RxuiLog.logDebug("DefaultSplitStack", "onFragmentResumed f : " + fragment + " , mSplitState : " + splitStack.split + " , view : " + fragment.getView());
-            if ("tag_split_root_content_fragment_resumeChangeFocus".equals(fragment.getTag())) {
-                View fragmentView = fragment.getView();
-                if (fragmentView != null) {
-                    Object resumeChangeFocus = fragmentView.getTag(R.id.tag_rxui_view_fragment_resume_focue);
-                    if (resumeChangeFocus instanceof Boolean && ((Boolean) resumeChangeFocus)) {
-                        // The flag is cleared before posting, so a later resume of the same view
-                        // posts nothing unless a new view is created.
-                        fragmentView.setTag(R.id.tag_rxui_view_fragment_resume_focue, Boolean.FALSE);
-                        // Posting runs the runnable later on the UI thread, after this resume
-                        // callback has returned.
-                        fragmentView.post(new DispatchRunnable(2, this, fragment));
-                    }
-                }
+            if (isResumeFocusPending(fragment)) {
+                // The flag is cleared before posting, so a later resume of the same view posts
+                // nothing unless setResumeFocusPending asks again or a new view is created.
+                setResumeFocusPending(fragment, false);
+                // Posting runs the runnable later on the UI thread, after this resume callback
+                // has returned.
+                fragment.getView().post(new DispatchRunnable(2, this, fragment));
             }
         }
     }
@@ -68,9 +98,9 @@
                 RxuiLog.logDebug("DefaultSplitStack", "onFragmentViewCreated v != getView : " + fragment.getView());
                 fragment.getView().setTag(R.id.tag_rxui_fragment_getview_oncreateview, view);
             }
-            if ("tag_split_root_content_fragment_resumeChangeFocus".equals(fragment.getTag())) {
-                // The flag goes on whichever view getView() returns, because onFragmentResumed
-                // reads the flag from getView().
+            if (RESUME_FOCUS_TAG.equals(fragment.getTag())) {
+                // The flag goes on whichever view getView() returns, because
+                // isResumeFocusPending reads the flag from getView().
                 if (fragment.getView() == null || fragment.getView() == view) {
                     view.setTag(R.id.tag_rxui_view_fragment_resume_focue, Boolean.TRUE);
                 } else {
@@ -90,6 +120,8 @@
                 // view.
                 view.setTag(R.id.tag_rxui_view_fragment_object, null);
                 view.setTag(R.id.tag_rxui_fragment_getview_oncreateview, null);
+                // A focus change that is still pending ends with this view.
+                view.setTag(R.id.tag_rxui_view_fragment_resume_focue, null);
             }
         }
     }
